The general-file approval test puts only one item in the pending list, so tapping it proves little about which request gets opened. A screen that always took the first or the last entry would still load and approve the expected step, and the test would pass. Approving the wrong file is a serious mistake, so this needs covering. Please add a case where the tapped item sits among other general-file items and has neighbours on both sides. It should confirm that loading and approving both use the tapped item's own bizId. The existing single-item case must keep all its checks.

The test answers the pending list with a one-element array: id p1, bizId fa-294, bizType 294. It taps that item's title, then expects fileAffairStepId to be fa-294 both in the approveInfo request and in the editAndApprove request. Those are the right two places to check the identifier, because one decides what the user reads and the other decides what the user approves.

The weakness is in the data, not in the assertions. With one element, "the tapped item", "the first item" and "the last item" all mean the same thing. Suppose the click handling resolved position zero whatever was tapped. The present list would still produce fa-294 twice, and both assertEquals calls would hold. The test's claim that the screen loads the request by the item's bizId is therefore only partly supported.

I want a second scenario with three items of the same bizType, where the middle one is tapped. Two items would expose only one of the two mistakes, depending on which of them is tapped, while a middle item rules out both ends in a single run. Sharing bizType 294 matters too. If the neighbours were of another kind, a mix-up might open a different screen and fail for an unrelated reason, whereas here the bizId is what separates the requests. The titles must differ as well, so that the tap has exactly one target.

With concrete values, the new list carries fa-295, fa-296 and fa-297, and the tap goes to the title belonging to fa-296. A screen that took the first entry would send fa-295, and one that took the last would send fa-297. Either one fails the comparison with fa-296 as soon as approveInfo has been sent. Under the present single-item list, both of those faulty screens send fa-294 and pass. The single-item scenario still expects fa-294 in both requests, so nothing it pins down today is lost.

The walk itself is identical in both scenarios, so I prefer to keep one body and give it the list, the title to tap and the expected bizId. Copying the whole method would duplicate the escaped approveInfo answer, which is awkward to read once and worse to maintain twice. Simply enlarging the existing list would be shorter, but it would lose the plain one-item case, which is worth keeping as the simplest statement of the flow. Sharing the body also means the row checks, the opinion, the toast and the finishing check all apply to the new scenario without being restated.

The item JSON deserves a small builder of its own, since four items will now be written and only id, bizId and title vary. The sender and both timestamps stay fixed at the values the present item uses. Equal timestamps could leave the display order to the list screen if it sorts, but the test taps by title rather than by position, so the expected bizId is the same whatever the order. With a stable order, which is probably what happens, the tapped item really does sit between its neighbours.

One limit should be stated next to the shared body. The stubbed approveInfo answer is a single fixed text, so the loaded title and remark are the same whichever item is tapped. The rows on the screen therefore cannot show that the right request was loaded; the fileAffairStepId parameter is what does. That is why the expected bizId has to reach both comparisons. If the second one kept a literal fa-294, the new scenario would fail on a correct screen, and if it were dropped, a screen that loaded one step and approved another would go unnoticed.

The tap in the new scenario depends on the middle item being laid out in the test window. The list is short, so it probably is, but that still has to be confirmed by running the test. The opening comment should also mention the two starting lists, because it describes the journey as if there were only one. No new import is needed, and production code is not involved.

@@ -3,7 +3,9 @@
  * title opens the file-affair screen, which loads the request by the item's bizId. It checks the
  * labelled rows shown for a general file and the absence of rows that belong to other file kinds,
  * then approves with an opinion. The approve request sends the title and remark back, and the
- * screen shows a toast and finishes.
+ * screen shows a toast and finishes. The same walk is made from a list with a single item and from
+ * one where the tapped item stands between two others of its kind, so that the bizId sent is seen
+ * to be that of the tapped item.
  */
 package com.selmeria.affair.approve;
 
@@ -51,11 +53,35 @@
 
     @Test
     public void showsTheFileRequestAndApproves() throws Exception {
-        // A single pending item of bizType 294; its bizId fa-294 is what the approval screen must
-        // pass on as fileAffairStepId.
-        f.answer("ideal-new-common/api/pending/find", "[{\"id\":\"p1\",\"bizId\":\"fa-294\",\"bizType\":294,\"type\":1,"
-                + "\"msgTitle\":\"孙八的通用文件审批\",\"sendUserName\":\"孙八\",\"createTime\":\"2026-12-15 09:00:00\","
-                + "\"updateTime\":\"2026-12-15 09:00:00\"}]");
+        // A single pending item of bizType 294.
+        approveFromList("[" + pendingItem("p1", "fa-294", "孙八的通用文件审批") + "]",
+                "孙八的通用文件审批", "fa-294");
+    }
+
+    @Test
+    public void approvesTheTappedItemAmongSeveral() throws Exception {
+        // All three share the bizType, so only the bizId tells the requests apart. The tapped item
+        // has a neighbour on either side: taking the first or the last one would be noticed.
+        approveFromList("[" + pendingItem("p1", "fa-295", "差旅制度的通用文件审批") + ","
+                + pendingItem("p2", "fa-296", "安全检查的通用文件审批") + ","
+                + pendingItem("p3", "fa-297", "值班安排的通用文件审批") + "]",
+                "安全检查的通用文件审批", "fa-296");
+    }
+
+    private static String pendingItem(String id, String bizId, String msgTitle) {
+        return "{\"id\":\"" + id + "\",\"bizId\":\"" + bizId + "\",\"bizType\":294,\"type\":1,"
+                + "\"msgTitle\":\"" + msgTitle + "\",\"sendUserName\":\"孙八\",\"createTime\":\"2026-12-15 09:00:00\","
+                + "\"updateTime\":\"2026-12-15 09:00:00\"}";
+    }
+
+    /**
+     * Opens the pending list with the given items, taps the one titled msgTitle and approves it.
+     * The bizId of that item is what the approval screen must pass on as fileAffairStepId, both
+     * when it loads the request and when it approves. The loaded request is the same for every
+     * item, so only that parameter shows which one was opened.
+     */
+    private void approveFromList(String items, String msgTitle, String bizId) throws Exception {
+        f.answer("ideal-new-common/api/pending/find", items);
         // data is itself JSON whose fields are JSON strings, so the inner quotes are escaped
         // twice.
         String data = "{\"attachments\":\"[]\",\"fileList\":\"[{\\\"fileUrl\\\":\\\"http://127.0.0.1:8098/files/tongzhi.pdf\\\"}]\"}";
@@ -71,10 +97,10 @@
         // tap.
         Activity pending = f.open(f.route("/affairs/activity_need_deal_list").withString("back_title", "消息"));
         f.untilSent("api/pending/find");
-        UserTaps.tap(pending, "孙八的通用文件审批");
+        UserTaps.tap(pending, msgTitle);
         Activity screen = AppStart.follow(pending);
         f.untilSent("api/journal/fileAffair/approveInfo");
-        assertEquals("fa-294", f.sent("api/journal/fileAffair/approveInfo").get(0).param("fileAffairStepId"));
+        assertEquals(bizId, f.sent("api/journal/fileAffair/approveInfo").get(0).param("fileAffairStepId"));
         String shown = AffairFixture.shown(screen);
         // Each expected text is either a lone value or a label and value joined by a bar, as the
         // flattened text lays them out.
@@ -91,7 +117,7 @@
         // 同意 needs no confirmation dialog here; the request goes out straight after the tap.
         f.untilSent("api/journal/fileAffair/editAndApprove");
         StubServer.Request approve = f.sent("api/journal/fileAffair/editAndApprove").get(0);
-        assertEquals("fa-294", approve.param("fileAffairStepId"));
+        assertEquals(bizId, approve.param("fileAffairStepId"));
         assertEquals("年终安全检查通知", approve.param("title"));
         assertEquals("请各部门传阅", approve.param("remark"));
         // Success shows 审批成功！ and closes the screen.
